The post detail screen shows a web or mail address in a post's text or comments as plain text, so the reader cannot open it. On this screen such addresses should be tappable links, and they should remain links when the post is shown again after a change. The wall list's rows should stay as they are, because a link there would compete with taps on the row.

showPost opens a Realm, copies the stored Post for postId out of it and passes the copy to bindPost together with the fragment's view. That is all it does with the post, and nothing in it looks for addresses. bindPost probably assigns plain strings to the TextViews, so an address in a post is just characters on the screen. The detail screen is where someone stops to read a post, so it is the natural place to make those addresses usable.

The obvious shortcut is to put the link handling into bindPost, but WallToolbarFragment also calls bindPost with holder.itemView, and it opens this screen with the post's id. Linkify installs a LinkMovementMethod on a TextView in which it finds something, and that TextView then handles touches itself. In a list row this could swallow the tap that is probably meant to open the post. I therefore leave bindPost alone and do the work in a private function that only showPost calls. Linkify is part of the platform, so I need no pattern of my own, and the mask limits it to WEB_URLS and EMAIL_ADDRESSES. I leave phone numbers out because ordinary numbers in a post could easily be mistaken for them.

The order of the calls matters. Each run of showPost fills the views again, and assigning new text discards the spans set on the old text. The links therefore have to be added after bindPost on every run, not once when the view is created. If no post is stored under postId, the let block is skipped, and neither bindPost nor the link step runs, so that case behaves as it does today.

Take a post whose text is "See you tomorrow". Today the view holds exactly those characters, and it still does afterwards, because Linkify finds no match and leaves the TextView alone. Now take a text made of "Photos at " followed by a web address. Today it has no URLSpan and a tap on the address does nothing. With the new step the characters are the same, but a URLSpan starts at index 10 and a tap opens the address. Comments get the same treatment through text_post_comments. A line break ends an address, so two comments that each end in one give two separate links.

A test should show a post with an address in its text and another in a comment, and check for one URLSpan in each TextView. It should then trigger a second showPost through one of the events and check that the spans are still there. A further case should call bindPost directly on a row view and find no URLSpan, which pins down that the wall is unaffected. It still has to be checked that the layouts do not already set autoLink on these two TextViews.

@@ -8,6 +8,7 @@
 package com.zalviren.carbon.view.home.pages.events.wall
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.google.common.eventbus.Subscribe
@@ -77,8 +78,27 @@
         // use closes this Realm after the block. bindPost works on the detached copy, and nothing
         // is kept once the Realm is closed.
         Realm.getDefaultInstance().use { realm ->
-            RealmInteractorImpl.getAndCopyFromRealmById(realm, Post::class.java, postId)?.let { bindPost(view, it) }
+            RealmInteractorImpl.getAndCopyFromRealmById(realm, Post::class.java, postId)?.let {
+                bindPost(view, it)
+                // bindPost sets the texts anew, which drops earlier links, so they are added
+                // after it every time.
+                linkAddresses(view)
+            }
         }
+    }
+
+    /**
+     * Makes web and mail addresses in the post text and in the comments tappable. This is not part
+     * of bindPost, because a text with links handles touches itself and would take them from a row
+     * of the wall list.
+     */
+    private fun linkAddresses(view: View) {
+        // Phone numbers are left out: too many ordinary numbers look like one.
+        val mask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        // A text without any address is left as bindPost set it.
+        Linkify.addLinks(view.findViewById<TextView>(R.id.text_post_text), mask)
+        // Comments stand on separate lines, so an address never runs on into the next comment.
+        Linkify.addLinks(view.findViewById<TextView>(R.id.text_post_comments), mask)
     }
 
     /** What the builder set comes back when the system recreates this screen. */
